The artist grid loses everything it has paged in whenever the fragment is recreated, for example on rotation or when the process comes back after the app was in the background. The new fragment starts again at page 1 and shows the spinner, and the user's earlier pages are gone until they scroll through them again. The artists already loaded and the paging position should survive recreation, so the grid reappears as it was and the next scroll asks for the page that actually comes next. The categories screen shares this paging and should get the same behaviour.

Today all paging state lives in plain instance fields. `page` starts at 1, `noMore` at false, and `artists` is created empty in `onCreateView`. `onCreateView` always ends with an unconditional `load()`. The fragment never writes anything to a `Bundle` and ignores the `savedInstanceState` it receives. When the system recreates it, the new instance has `page == 1` and an empty list. `load()` then calls `requestPage(1)`, and `showLoading` hides the grid behind the progress bar because `artists.size() == 0`.

Here is an example. Page 1 returns 12 artists and one scroll brings page 2 with another 12. At that point `page` is 3 and `artists` holds 24 entries. After a rotation, the current code shows the spinner and requests page 1, and the user is back at the top with 12 entries. With the new behaviour the 24 entries come back straight away, `page` is 3 again, and the next scroll near the end requests page 3, which is what would have happened without the rotation.

I only need to keep three things: the list, `page` and `noMore`. `Artist` is already serializable, because `openItem` puts a single artist into a bundle with `putSerializable`. An `ArrayList` of serializable elements can go into the bundle the same way, so no new parcelable code is needed. The categories subclass fills the same `artists` list with its own subtype through `showPage`'s wildcard parameter. Those objects are probably serializable through `Artist` too, so they are saved and restored without any change to the subclass. `loading` is not saved, because a request in flight does not survive recreation; a new instance starts with it false, which is correct. `isRefresh` and `errorMessage` can be derived, so I don't store them either.

Saving happens in an `onSaveInstanceState` override. It only writes when `artists` exists and has entries. A fragment that has nothing loaded yet, or that only reached an error state, gains nothing from restoring: the retry button in the empty layout just calls `load()` for the same page anyway. In that case it falls back to today's behaviour of loading page 1. The `artists != null` check covers the case where the state is saved before `onCreateView` ever ran.

When restoring, I read the list only if the key is present and the list is non-empty, and only then take `page` and `noMore` with defaults of 1 and false. A local flag records whether anything was restored. I keep `artists = new ArrayList<>()` and add the saved entries into it rather than assigning the restored list. That way the field always starts as a fresh list, and the adapter is built on the same list object that later `addAll` calls append to. `showPage` relies on that sharing for its `notifyDataSetChanged` path. The cast from `getSerializable` is unchecked, so the declaration carries `@SuppressWarnings("unchecked")`.

The end of `onCreateView` has to branch. If nothing was restored, it calls `load()` exactly as before, so the first result still arrives with `isRefresh` false and creates the adapter. If entries were restored, it builds the `CategoriesAdapter` right away, sets it on the grid and sets `isRefresh` to true. It then hides the progress bar and calls `showEmptyState()`, which makes the grid visible and the empty container gone because `artists.size() > 0`. Setting `isRefresh` does not matter for the next page here. Without it, the next page's result would still skip the `!isRefresh` branch in `showPage`, because the scroll callback sets `isRefresh` to true before it calls `load()`. The existing comment saying the first load runs with `isRefresh` false has to move into the non-restored branch, because it is now only true there.

I considered making the restored case also request the next page at once, to check whether the server has grown. I rejected that: the existing paging already asks for more when the user scrolls near the end. The restored `noMore` also keeps a finished list from firing requests that would only come back empty. I also considered keeping the fragment instance alive across configuration changes instead of saving state. That does nothing for process death, and the view references would still be rebuilt.

The bundle keys are private constants. Nothing outside the fragment reads them, and they are prefixed so they cannot collide with keys that a `Fragment` base class or a subclass might write into the same bundle.

There are a few edge cases. A very long list can make the saved state large, since every artist loaded so far goes into the bundle. That is an accepted trade-off for a grid that pages in small chunks, but it is the first thing to revisit if lists grow into the thousands. If `noMore` was true when the state was saved, the restored grid stays final and scrolling does nothing, which matches the state before recreation. The scroll listener is a fresh object after recreation. It probably counts items from zero, so on its first callback it will see the restored total as new items and settle, and its own page number is ignored by `onLoadMore` anyway. That still needs a quick check on a device.

The hidden-fragment case in `openItem` also benefits. If the activity is recreated while the albums screen is on top, the hidden artist fragment is recreated with its saved list, and pressing Back shows the earlier grid instead of a spinner.

A test should pin down several things. A recreated fragment with 24 saved entries and `page` 3 shows 24 items without any request being started. The next load after a scroll asks for page 3. A later result appends and refreshes through `notifyDataSetChanged` rather than swapping adapters. A fragment that saved nothing still requests page 1 on creation. A saved `noMore` of true suppresses further requests.

I'll also extend the header comment so it says the loaded pages, `page` and `noMore` survive recreation. The public surface does not change, so the two callers keep working: `HomeFragment` still creates the fragment with no arguments, and the subclass still overrides the same protected methods.

@@ -5,7 +5,9 @@
  * the adapter, while showEmptyState inflates an error layout when the list is empty. openItem,
  * requestPage, noDataMessage, showLoading and showPage are protected, so a subclass can swap the
  * tap action, the request and the no-data text and keep this paging. The page, noMore, isRefresh
- * and loading fields carry the paging state between scroll events and results.
+ * and loading fields carry the paging state between scroll events and results. The loaded artists,
+ * page and noMore are kept in the saved instance state, so a recreated fragment shows the same
+ * grid again and continues with the next page instead of starting over at page 1.
  */
 package prilelor.fragments;
 
@@ -68,6 +70,11 @@
     private FrameLayout emptyContainer;
     private String errorMessage;
 
+    /** Keys under which the loaded list and paging state are kept across recreation. */
+    private static final String STATE_ARTISTS = "artist_list_items";
+    private static final String STATE_PAGE = "artist_list_page";
+    private static final String STATE_NO_MORE = "artist_list_no_more";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
@@ -82,6 +89,19 @@
         });
 
         artists = new ArrayList<>();
+        // A recreated fragment takes back the pages it had loaded, so the grid does not start
+        // again from page 1. The entries go into the new list, which the adapter is given below.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTISTS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Artist> saved = (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS);
+            if (saved != null && saved.size() > 0) {
+                artists.addAll(saved);
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+                restored = true;
+            }
+        }
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_cat);
         artistList = view.findViewById(R.id.rv_cat);
@@ -123,10 +143,32 @@
                     }
                 }));
 
-        // The first load runs with isRefresh false, so its first page with entries creates the
-        // adapter.
-        load();
+        if (restored) {
+            // The restored pages already exist, so the adapter is built from them at once and later
+            // pages only refresh it; nothing is requested until the next scroll near the end.
+            adapter = new CategoriesAdapter(getActivity(), artists);
+            artistList.setAdapter(adapter);
+            isRefresh = true;
+            progressBar.setVisibility(View.GONE);
+            showEmptyState();
+        } else {
+            // The first load runs with isRefresh false, so its first page with entries creates the
+            // adapter.
+            load();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment with loaded entries keeps anything; one without them simply loads page 1
+        // again when it is recreated. A request still running is not kept.
+        if (artists != null && artists.size() > 0) {
+            outState.putSerializable(STATE_ARTISTS, artists);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE, noMore);
+        }
     }
 
     /**
